Callers of the APK downloader get no feedback. The class keeps a cancel flag and a progress value, but nothing outside can set the one or read the other. A refused download, a storage problem, an MD5 mismatch or a network error all end silently. Progress is also computed wrongly: it goes negative when the server sends no length, and it never reaches 100 at the end. Callers need three things: a progress callback on the UI thread, a way to stop a running download, and a clear signal of success, cancellation or failure.

ApkDownloader runs a single download on a background thread. It checks the existing file against the MD5, streams the response into the save directory and hands the result to openOrInstall. Two fields on the instance look like the start of a control surface that was never finished. `cancelled` is private, starts as false and is only ever read inside the read loop, so the check before each read can never fire. `progress` is written on every pass through the loop but never read anywhere. Callers have no way to observe the download at all.

The outcome is just as opaque. When another download is already running, download() shows a toast and returns. When external storage is not mounted, the thread body skips the whole block and the finally clears the busy flag. When the MD5 of the finished file does not match, nothing opens and nothing is reported, beyond the completion event sent through AdEventReporter. When the connection fails, the exception is printed and swallowed. A UI that wants to show a progress bar, a cancel button or an error message has nothing to hook into.

The progress arithmetic itself is wrong in two ways. First, `downloaded += len` runs before the end-of-stream test, so the final read adds -1. For a 2048-byte body read in two 1024-byte chunks, the values go 50, 100 and then, on the end-of-stream pass, 2047 of 2048, which is (int) 99.95, so 99. That is the last value stored. Second, getContentLength is -1 when the server sends no length. After the first 512 bytes the float division then gives 512 / -1 * 100, which is -51200.

I want one listener per instance with four callbacks: progress, completed with the file, cancelled, and failed with a reason string. I also want a public cancel() that sets the existing flag, and a getter for the last progress value. A listener interface nested in the class fits the file better than several separate callback setters, and it keeps the public surface to one type and a setter. Reason strings are simpler than numeric codes for a class this small. A caller mostly shows or logs them.

Every callback goes through SdkInfo.getActivity().runOnUiThread, the same route the file already uses for its toasts. A UI listener can then touch views directly. Each post helper reads the listener into a final local when the event is posted, and does nothing if no listener is set. The listener, `cancelled` and `progress` become volatile, because they are written on one thread and read on another. Without that, the background loop might never see a cancel() made from the UI thread.

Cancellation stays where the code already checks for it, before every read. When the flag is set, the loop now calls the cancelled callback and breaks. As before, the partial file stays on disk and no install starts. I considered deleting the partial file. It gains nothing, though: the next download only reuses an existing file whose MD5 matches, and otherwise FileOutputStream truncates it. So I leave that alone and say so in the comment. cancel() only reaches the loop, so the fast path that reuses a matching existing file ignores it. That is fine, because no transfer happens there.

download() has to reset `cancelled` to false and `progress` to 0 after it accepts the work. Without that, an instance that was cancelled once could never download again: its first loop pass would see the stale flag and stop. The reset happens after the busy check, so a refused call does not clear a flag that a running download on the same instance still needs. The refused call itself now posts a failed callback as well as showing the toast, so a caller whose request was turned away learns why.

For progress, I move the increment after output.write, so only real bytes are counted. The percentage is computed in long arithmetic as downloaded * 100 / count, capped at 100. When count is not positive, the value is -1, meaning unknown, instead of a large negative number. The 2048-byte example then gives 50 and 100, and the end-of-stream pass no longer touches the value. The unknown-length example gives -1 for every chunk. `downloaded` becomes a long, so the multiplication cannot overflow for large files. A callback is posted only when the percentage changes. Posting one per 1024-byte buffer would flood the UI thread with thousands of identical runnables for an ordinary APK.

At end of stream, the completion report to AdEventReporter stays exactly where it is and still fires even when the MD5 fails, as the comment documents. On a match, openOrInstall runs and then the completed callback fires with the file. On a mismatch, the failed callback fires with "md5 mismatch". When the existing file already matches, progress is set to 100 and the completed callback fires after openOrInstall, so the caller sees the same ending whether or not any bytes were transferred.

Two further exits get failure signals. The storage check gains an else branch that reports "external storage not mounted". The catch block keeps its printStackTrace and also reports e.toString(). I use toString instead of getMessage because getMessage can be null, for example for some IOExceptions thrown by the connection. toString always names the exception class.

I keep the stream handling as it is, including closing after the loop. Wrapping it in try/finally would re-indent the whole loop for a separate concern. The finally that clears `downloadingName` is unchanged, so the busy flag still clears on every exit. The field keeps its name and type. The tests are known to reach it by reflection and to construct ApkDownloader with no arguments and call download with a url, an MD5 and two ids. All of that still compiles. With no listener set, every post helper is a no-op, so those tests see the same behaviour as today.

Comments that would become false get updated: the class comment, the download() Javadoc, which today says a refused call only shows a toast, the cancellation comment, the content-length note and the percent example. The end-of-stream comment gains a note that the listener hears about the mismatch.

Tests should pin down several things. Exact-length content produces progress callbacks ending at 100, not 99. A response without a length reports -1. A matching download ends with exactly one completed callback, and a wrong MD5 ends with one failed callback and no completed one. A download refused while busy fails without touching the running one. Calling cancel() before the first read gives a cancelled callback and no install. Finally, the same instance can download again after a cancel.

@@ -26,6 +26,8 @@
 /**
  * Downloads an APK into a save directory, checks it against an MD5, then either opens the
  * installed app or starts the installer. Only one download runs at a time across all instances.
+ * A listener set on an instance hears the progress and the outcome of that instance's download,
+ * and cancel() stops a running one before its next read.
  */
 public final class ApkDownloader {
     /**
@@ -34,10 +36,42 @@
      */
     private static String downloadingName = "";
     private String saveDir;
-    private int progress;
+    private volatile int progress;
     private int recommendId=0;
     private int taskId=0;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile DownloadListener listener;
+
+    /**
+     * Receives the progress and outcome of a download. Every callback runs on the UI thread.
+     */
+    public interface DownloadListener {
+        /** Percent of the file received, 0 to 100, or -1 when the server sends no length. */
+        void onProgress(int percent);
+
+        /** The file is on disk and matches the MD5; opening or installing has been attempted. */
+        void onCompleted(File apkFile);
+
+        /** The download stopped because cancel() was called. A partial file may remain. */
+        void onCancelled();
+
+        /** The download was refused or did not produce a matching file. */
+        void onFailed(String reason);
+    }
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /** Asks the running download of this instance to stop before its next read. */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** The last known percent, or -1 while the length is unknown. */
+    public int getProgress() {
+        return this.progress;
+    }
 
     private void installApk(File sourceFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,9 +149,55 @@
         }
     }
 
+    // Listener callbacks are posted to the UI thread. The listener is read when the event is
+    // posted, so one set later does not receive earlier events.
+    private void postProgress(final int percent) {
+        final DownloadListener target = this.listener;
+        if (target == null) return;
+        SdkInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onProgress(percent);
+            }
+        });
+    }
+
+    private void postCompleted(final File apkFile) {
+        final DownloadListener target = this.listener;
+        if (target == null) return;
+        SdkInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onCompleted(apkFile);
+            }
+        });
+    }
+
+    private void postCancelled() {
+        final DownloadListener target = this.listener;
+        if (target == null) return;
+        SdkInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onCancelled();
+            }
+        });
+    }
+
+    private void postFailed(final String reason) {
+        final DownloadListener target = this.listener;
+        if (target == null) return;
+        SdkInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onFailed(reason);
+            }
+        });
+    }
+
     /**
      * Returns at once and does the work on a new thread. If a download is already in progress, it
-     * only shows a toast.
+     * shows a toast and reports the refusal to this instance's listener as a failure.
      */
     public final void download(String url,String md5,int recommendId,int taskId) {
         if (!"".equals(downloadingName)) {
@@ -127,6 +207,7 @@
                     Toast.makeText(SdkInfo.getActivity(), "正在下载", Toast.LENGTH_LONG).show();
                 }
             });
+            postFailed("download already in progress");
             return;
         }
 
@@ -136,6 +217,9 @@
         downloadingName = url.substring(url.lastIndexOf("/") + 1);
         this.recommendId=recommendId;
         this.taskId=taskId;
+        // A finished or cancelled instance can start again.
+        this.cancelled = false;
+        this.progress = 0;
 
         Thread downLoadThread = new Thread(new Runnable() {
             @Override
@@ -161,7 +245,9 @@
                         // Otherwise FileOutputStream truncates it and the download starts from
                         // zero.
                         if (apkFile.exists() && FileMd5Util.computeMd5(ApkDownloader.this.saveDir+"/"+filename).equalsIgnoreCase(md5)) {
+                            ApkDownloader.this.progress = 100;
                             openOrInstall(filename);
+                            postCompleted(apkFile);
                             return;
                         }
                         SdkInfo.getActivity().runOnUiThread(new Runnable() {
@@ -177,41 +263,55 @@
                         HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
                         conn.connect();
                         InputStream input = conn.getInputStream();
-                        // getContentLength is -1 when the server sends no length.
+                        // getContentLength is -1 when the server sends no length. Progress is then
+                        // unknown and reported as -1 until the end.
                         int count = conn.getContentLength();
-                        int downloaded = 0;
+                        long downloaded = 0;
+                        int lastReported = Integer.MIN_VALUE;
                         byte buffer[] = new byte[1024];
                         int len;
                         do {
                             // Cancellation is checked before every read. Breaking out leaves a
-                            // partial file and starts no install.
+                            // partial file, starts no install and tells the listener it was cancelled.
                             if (ApkDownloader.this.cancelled) {
+                                postCancelled();
                                 break;
                             }
                             len = input.read(buffer);
-                            downloaded += len;
-                            // Percent of bytes read, e.g. 512 of 2048 bytes gives 25.
-                            ApkDownloader.this.progress = (int) ((float) downloaded / count * 100.0F);
                             // End of stream. Completion is reported even when the MD5 then fails,
-                            // and a mismatched file stays on disk.
+                            // and a mismatched file stays on disk; the listener hears of the mismatch.
                             if (len < 0) {
                                 AdEventReporter.getInstance().reportDownloadComplete(taskId);
                                 if (FileMd5Util.computeMd5(apkFile.getPath()).equalsIgnoreCase(md5)) {
                                     openOrInstall(filename);
+                                    postCompleted(apkFile);
+                                } else {
+                                    postFailed("md5 mismatch");
                                 }
                                 downloadingName = "";
                                 break;
                             }
 
                             output.write(buffer, 0, len);
-
+                            downloaded += len;
+                            // Percent of bytes written, e.g. 512 of 2048 bytes gives 25. Only a
+                            // changed value is passed on, so the UI thread is not flooded.
+                            int percent = count > 0 ? (int) Math.min(100L, downloaded * 100L / count) : -1;
+                            ApkDownloader.this.progress = percent;
+                            if (percent != lastReported) {
+                                lastReported = percent;
+                                postProgress(percent);
+                            }
                         } while (true);
 
                         output.close();
                         input.close();
+                    } else {
+                        postFailed("external storage not mounted");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailed(e.toString());
                 } finally {
                     // Clears the busy flag on every exit, including when storage is not mounted or
                     // an exception is thrown.
